The horizontal inset that keeps these pins inside their parent's bounds is fixed at 2. The only way to change it is to write a subclass that overrides the inset method. Diagrams that want pins flush with the parent edge, or further inside a thick border, should be able to set the inset when they create a pin or later. Existing pins must keep today's positions.

In getPosition, the pin first climbs the graphic bags to the nearest enclosing graphic. It then replaces the sub shape's x and width with the parent's bounding box, shrunk by getInset() on each side. The y stays at the sub shape's centre. getInset() is a protected method that always returns 2, so the only customisation point is inheritance. The factory that builds these pins uses the three-argument constructor with the side flag. Anyone who wants a different margin has to create an extra class and also replace that factory code. That is a lot of ceremony for a single number that clearly belongs to the pin's own job of placing itself against the parent's edge.

I want to keep getInset() as the single place getPosition reads the value from. Subclasses that already override it keep working and still take precedence. The method's body changes from the literal 2 to a per-instance value. That value starts at a public default constant of 2, so every pin built with the existing three-argument constructor behaves exactly as before. A new four-argument constructor takes the inset directly, and a public setter lets code adjust it after construction. I do not turn the inset into a property of the link connector. Each pin already carries its own side and graphic, and the inset fits naturally beside them.

Negative insets would widen the box beyond the parent, which contradicts the stated purpose of constraining the pin inside it. So both the constructor and the setter reject a negative value with an IllegalArgumentException. The constructor validates through a private static helper rather than calling the overridable setter, so a subclass's setter cannot run on a half-built object. Zero is allowed and means the pins sit exactly on the parent's x-bounds. I do not clamp large insets. With the default of 2, the existing code already yields a negative width for a parent narrower than 4, and clamping would change those results. The comment on getInset also needs updating, because it currently implies overriding is the only way to change the value.

Take a parent at x=100 with width 200. Today, and still with the three-argument constructor, the box becomes x 102 and width 196. The left pin lands at 102 and the right pin at 298. A pin built with inset 10 gets x 110 and width 180, so the left pin is at 110 and the right at 290. With inset 0 they sit at 100 and 300. In all cases the point then goes through constrainToParentExtent, which probably leaves points already inside the parent untouched.

A test should cover several cases. A pin from the three-argument constructor should report the same positions as before. A pin built with an explicit inset should land at parent x plus inset and at parent x plus width minus inset. Calling the setter should move the pin on the next getPosition call. A negative value should throw from both the constructor and the setter. A subclass that overrides getInset should still see its own value used.

@@ -13,6 +13,13 @@
  */
 public class ParentBoundsSubNodeGrapherPin extends DefaultSubNodeGrapherPin {
     /**
+     * The inset used when none is given explicitly.
+     */
+    public static final int DEFAULT_INSET = 2;
+
+    private int pinInset = DEFAULT_INSET;
+
+    /**
      * Constructor
      * @param plc the pin link connector
      * @param g the sub shape
@@ -20,6 +27,33 @@
      */
     public ParentBoundsSubNodeGrapherPin(IlvPinLinkConnector plc, IlvGraphic g, boolean side) {
         super(plc,g,side);
+    }
+
+    /**
+     * Constructor with an explicit inset
+     * @param plc the pin link connector
+     * @param g the sub shape
+     * @param side the left or the right side of the sub shape for this pin
+     * @param inset the margin kept from each x-bound of the parent, must not be negative
+     */
+    public ParentBoundsSubNodeGrapherPin(IlvPinLinkConnector plc, IlvGraphic g, boolean side, int inset) {
+        super(plc,g,side);
+        pinInset = checkInset(inset);
+    }
+
+    /**
+     * Sets the margin kept from each x-bound of the parent.
+     * @param inset the new inset, must not be negative
+     */
+    public void setInset(int inset) {
+        pinInset = checkInset(inset);
+    }
+
+    private static int checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        return inset;
     }
     
     /**
@@ -61,9 +95,10 @@
     }
     
     /**
-     * Subclasses can override this. The usable width shrinks by twice this value.
+     * Returns the inset given to the constructor or to setInset, DEFAULT_INSET otherwise.
+     * Subclasses can still override this. The usable width shrinks by twice this value.
      */
     protected int getInset() {
-        return 2;
+        return pinInset;
     }    
 }
